Feed entries can only hand out their content text whole. A list row that wants a short teaser has to shorten it itself, dealing with line breaks, runs of spaces and emoji that a careless cut would split in half. We want a feed entry to offer a one-line preview of its content, no longer than a length the caller picks, with an ellipsis when something was left out and no broken characters. A length below one should be refused with an IllegalArgumentException. The full content, equality, hashing and text form must stay as they are.

Apart from the null check, equality, hashing and the text form, the only thing this class does with the content text is give it back. getContent returns the stored string untouched, which is right for a detail screen but awkward for a compact row. If a user types two short lines with an empty line between them, the row receives those line breaks too, and if the text runs to several paragraphs the row receives all of it. Nothing here helps a caller that wants just the start of the entry.

A text view can truncate visually, but that does not help with blank lines inside the text, and it is no use to a caller that needs a plain string, such as a notification or a share caption. Shortening by hand is also easy to get subtly wrong. The value class owns the content, so the rule for condensing it belongs here, where each caller gets the same answer.

I add a public method, getContentPreview, that takes the maximum length as an int. The limit is a parameter because different rows have different room, and a fixed number in a value class would be a guess about layouts. It counts chars, the same unit as String.length, so the caller can check the result against the limit directly. The ellipsis counts towards the limit, so a preview is never longer than what was asked for.

The work has two steps. First the text is turned into a single line: every run of whitespace becomes one space, and whitespace at the start and end disappears. I use Character.isWhitespace in a small loop and not a regular expression with \s, because the default \s does not cover the full-width space U+3000, which is common in Chinese text. Only then do I measure, so that characters which vanish anyway do not use up the limit.

The second step is the cut. A plain substring can land between the two halves of a surrogate pair and leave a lone half that renders as a box or a question mark. BreakIterator from java.text knows where characters begin and end, including combining marks that belong to the letter before them. Asking it for the boundary preceding maxLength gives the last safe position strictly below the limit, which is exactly what leaves one char free for the ellipsis. The offset is always valid, because this step is reached only when the line is longer than maxLength.

Take the content "Hello", two newlines, "world". Now getContent gives all 12 chars including both breaks, and that is the only form on offer. With the new method and a limit of 20 the result is "Hello world", 11 chars and no ellipsis. With a limit of 8 the boundary is 7 and the result is "Hello w…", exactly 8 chars. With a limit of 7 the boundary is 6, right after the space; I drop that space so the ellipsis sits against the word, giving "Hello…".

Emoji are the case that justifies the iterator. In "Hi 😀 there" the emoji occupies positions 3 and 4, so keeping the first 4 chars would split it. With a limit of 5 the iterator steps back to 3, the trailing space goes, and the preview is "Hi…". At the small end, a limit of 1 on a longer text gives only the ellipsis, which is honest about text being left out. Content made only of whitespace gives an empty string. A limit of zero or less cannot hold even the ellipsis, so it is a caller mistake and raises IllegalArgumentException with the value in the message.

I compute the preview on each call and keep no extra field. The result depends on the argument, and a stored copy would raise the question of whether it belongs in equality or the text form. The only new member besides the methods is a static constant for the ellipsis, so the instance state stays as it is, and the header comment gains a sentence saying the preview is derived and not stored.

AutoValue_FeedItemValue extends this class, so it inherits the method without any change of its own. Code that holds an entry as the more general FeedItem.FeedItemValue will probably need that type to declare the method before it can call it directly; that is a separate step, and until then the method is reachable inside the package through this base type. I rely on the content never being null, which is probably ensured at construction and worth confirming.

Tests should pin the three "Hello world" limits above, a text whose length equals the limit exactly and so carries no ellipsis, the emoji case, a full-width space between two words, whitespace-only content, and the refusal of 0 and of a negative limit. One more check should assert that getContent still returns the original string with its line breaks after a preview has been taken.

@@ -2,7 +2,8 @@
  * Holds one feed entry as an immutable value: an id, an optional first picture URL, required
  * content text, an optional type and an optional voice card. It meets the FeedItem.FeedItemValue
  * getters by returning the stored fields. Equality, hashing and the text form are all built over
- * the same five fields.
+ * the same five fields. It can also give a one-line preview of the content for compact rows; the
+ * preview is worked out on each call and is not stored.
  */
 package com.dalvebex.tongzhuogame.ui.feed;
 
@@ -10,7 +11,12 @@
 
 import com.dalvebex.model.feed.VoiceCardInfo;
 
+import java.text.BreakIterator;
+
 abstract class BaseFeedItemValue extends FeedItem.FeedItemValue {
+    // Ends a shortened preview. It is a single char, so it uses up one char of the allowed length.
+    private static final char ELLIPSIS = '\u2026';
+
     private final long id;
     private final String firstPicUrl;
     private final String content;
@@ -38,6 +44,32 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content on one line, shortened to fit. Each run of whitespace becomes a single
+     * space, and whitespace at either end is dropped. If the line is still too long it is cut
+     * between two characters and ends in an ellipsis.
+     *
+     * @param maxLength the most chars the preview may have, ellipsis included; at least 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The boundary lies strictly before maxLength, which leaves room for the ellipsis and
+        // never splits a surrogate pair or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Nullable
@@ -112,4 +144,23 @@
                 + "song_card=" + songCard
                 + "}";
     }
+
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        // A space is written only once a later character needs it, so none is left at the end.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
